Whenever the progress changes, the circle jumps straight to the new value. In the video screen this makes the ring, pie or lines snap from one state to the next, which looks abrupt. We want an optional smooth transition: a caller should be able to ask for a new progress value to be animated, so the drawn arc or the lit lines sweep to the target over a short duration that can be configured, with the centred text counting along. The existing plain `setProgress(int)` must keep its instant behaviour, and saved state must still hold the target value.

The view stores one int, `progress`, and every drawing path reads it directly. `drawLines` computes `progressLineCount` from `progress / (float) max`. `drawRing` and `drawPie` compute the sweep as `progress * 360f / max`. `drawText` passes `progress` to the formatter. `setProgress(int)` assigns the field and calls `invalidate()`, so the next frame draws the new value in full. Nothing in between ever draws a partial state. A countdown or reward ring that moves in coarse steps therefore visibly jumps.

The missing piece is a drawn value that can lag behind the target. I am adding a float field, `drawnProgress`, next to `progress`. It has the same units as `progress`, not a 0–1 fraction, so `setMax` during an animation needs no special handling: the drawing code still divides by the current `max`. `progress` keeps its role as the target. `getProgress()` returns it, and `onSaveInstanceState` writes it. The parcel layout of `ProgressSavedState` does not change, and a restored view snaps straight to the saved target because `onRestoreInstanceState` goes through `setProgress(int)`.

I use `ValueAnimator.ofFloat` from the Android animation package. The framework already owns the view's frame timing. A hand-rolled `postInvalidateDelayed` loop would have to track elapsed time itself. It would also ignore the system animator duration scale, which the framework animator respects, including jumping to the end when animations are turned off. I use a `DecelerateInterpolator` because a progress indicator should settle into its value rather than stop abruptly. The update listener copies the animated value into `drawnProgress` and invalidates. On the final frame, when the animated fraction reaches 1, it assigns `progress` exactly. That keeps float rounding in the evaluator from leaving the ring a hair short of a full value.

The public entry point is an overload, `setProgress(int progress, boolean animate)`. With `animate` false it delegates to `setProgress(int)`, so the two paths cannot drift apart. With `animate` true it cancels any running animation and takes the current `drawnProgress` as the start value. That means an interrupted animation continues smoothly from wherever it was instead of jumping back. It then stores the new target and starts the animator. If the start already equals the target, it only invalidates and starts nothing. A second method, `setAnimationDuration(long)`, makes the length configurable, with a default of 600 ms held in a constant, and `getAnimationDuration()` reads it back.

`setProgress(int)` itself changes slightly. It now cancels a running animation and sets `drawnProgress` equal to `progress` before invalidating. This is necessary. Without it, an instant call made during an animation would be overwritten by the next animator frames, and the view would keep moving towards the old target until the last frame. For any caller that never animates, the visible result is identical to today. The activity that resets its bar with `setProgress(0)` still gets an immediate reset.

The drawing code switches from `progress` to `drawnProgress` in four places. In `drawLines` the expression becomes `(drawnProgress / max) * lineCount`. When nothing animates, `drawnProgress` holds exactly the int value as a float, so the truncation gives the same count as the old `(progress / (float) max) * lineCount`. The existing comment's example, 50 of 100 with 45 lines lighting 22, stays correct.

`drawRing` and `drawPie` now compute the sweep once into a local. They use it both for the progress arc and, when `drawBackgroundOutside` is set, for the start and length of the background remainder. That keeps background and progress meeting at the same angle on every frame of an animation. Today that is true only because both read the same int.

`drawText` passes `(int) drawnProgress` to the formatter, so the percentage counts up together with the arc. Once the animation finishes, that equals `progress`, so the settled text is what callers see today. `ProgressFormatter` keeps its int signature. Widening it to float would break any custom formatter a caller has written.

The animator holds a reference to the view through its listener and keeps posting frames. A view that is detached mid-animation, for example when the video screen closes, should not keep that going. I override `onDetachedFromWindow` to cancel the animator and snap `drawnProgress` to `progress`. A reattached view then shows the target rather than a frozen intermediate arc. A small private helper, `cancelProgressAnimation`, cancels and clears the animator reference. `cancel()` does not invoke update listeners, so nothing overwrites the snapped value afterwards.

Here is a first example: a ring with max 100 at 0 moving to 50. Today `setProgress(50)` makes the next frame draw a sweep of 50 * 360 / 100 = 180 degrees, and the text reads "50%". With `setProgress(50, true)`, the first frames draw small sweeps. At the point where the interpolated value is 25, the sweep is 25 * 360 / 100 = 90 degrees and the default formatter shows "25%". After 600 ms, `drawnProgress` is exactly 50 and the frame is the same 180 degrees as before.

A second example uses the lines style with 45 lines, animating from 0 to 100. At an intermediate `drawnProgress` of 25, `progressLineCount` is (25 / 100) * 45 = 11.25, truncated to 11 lit lines. The lines therefore light one by one rather than all 45 appearing at once. With `drawBackgroundOutside` on, a ring at drawn value 25 draws its background from 90 degrees across 270, matching the existing comment.

Some edge cases need checking. An animated call to a lower value works the same way, because the evaluator interpolates downward. Repeated animated calls faster than the duration chain smoothly, because each starts at the current drawn value. A `max` of 0 already divides by zero in all these paths today. The change neither fixes nor worsens that, and it is out of scope. The shader, stroke and colour setters do not interact with the drawn value at all.

A test should pin down several behaviours. `getProgress()` returns the target immediately after an animated call. `setProgress(int)` during an animation leaves `drawnProgress` at the new value with no later frame moving it. Detaching mid-animation leaves the drawn value equal to the target. The saved state still carries only the target progress. With the animator duration scale at 0, an animated call ends immediately at the exact target.

@@ -1,5 +1,6 @@
 package com.zendenex.earnmoney.FullScreenVideo;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zendenex.earnmoney.R;
 import com.zendenex.earnmoney.Styleable;
@@ -58,8 +60,23 @@
 
     /** The max progress value */
     private int max;
-    /** The current progress value */
+    /** The current progress value; animations started by setProgress(int, boolean) move towards it */
     private int progress;
+
+    /**
+     * The progress value that is drawn. It equals progress except while an animation moves it
+     * towards progress; it uses the same units, so changing max needs no conversion.
+     */
+    private float drawnProgress;
+
+    /** The default duration of progress animations in milliseconds */
+    private static final long DEFAULT_ANIMATION_DURATION = 600L;
+
+    /** The running progress animation, or null when none runs */
+    private ValueAnimator progressAnimator;
+
+    /** The duration of progress animations in milliseconds */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /** The background color of progress bar */
     private int backgroundColor;
@@ -226,7 +243,8 @@
             return;
         }
 
-        CharSequence text = formatter.format(progress, max);
+        // The drawn value is formatted, so the text counts along with an animated arc.
+        CharSequence text = formatter.format((int) drawnProgress, max);
 
         if (TextUtils.isEmpty(text)) {
             return;
@@ -250,7 +268,7 @@
         // the radius.
         float innerRadius = radius - lineWidth;
         // 50 of 100 with 45 lines gives 22.5, truncated to 22 lit lines.
-        int progressLineCount = (int) ((progress / (float) max) * lineCount);
+        int progressLineCount = (int) ((drawnProgress / max) * lineCount);
         for (int i = 0; i < lineCount; i++) {
             // Negating the angle while y grows downward walks the lines clockwise from three
             // o'clock.
@@ -293,28 +311,29 @@
     }
 
     private void drawRing(Canvas canvas) {
+        // Both arcs use the drawn value, so they meet at the same angle during an animation.
+        float sweep = drawnProgress * 360f / max;
         if (drawBackgroundOutside) {
             // The background covers only the remainder: 25 of 100 draws it from 90 degrees across
             // 270.
-            float startPoint = progress * 360f / max;
-            canvas.drawArc(arcBounds, startPoint, 360 - startPoint, false, backgroundPaint);
+            canvas.drawArc(arcBounds, sweep, 360 - sweep, false, backgroundPaint);
         } else {
             canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
         }
         // Progress always starts at angle 0; the canvas rotation by startDegree decides where that
         // point appears.
-        canvas.drawArc(arcBounds, 0, progress * 360f / max, false, progressPaint);
+        canvas.drawArc(arcBounds, 0, sweep, false, progressPaint);
     }
 
     private void drawPie(Canvas canvas) {
+        float sweep = drawnProgress * 360f / max;
         if (drawBackgroundOutside) {
-            float startPoint = progress * 360f / max;
-            canvas.drawArc(arcBounds, startPoint, 360 - startPoint, true, backgroundPaint);
+            canvas.drawArc(arcBounds, sweep, 360 - sweep, true, backgroundPaint);
         } else {
             canvas.drawArc(arcBounds, 0, 360, true, backgroundPaint);
         }
         // useCenter true closes each arc to the center, giving pie wedges.
-        canvas.drawArc(arcBounds, 0, progress * 360f / max, true, progressPaint);
+        canvas.drawArc(arcBounds, 0, sweep, true, progressPaint);
     }
 
     /**
@@ -358,6 +377,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops animating and shows the target if it is attached again.
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Expects the state built by onSaveInstanceState below; only progress is restored, and
         // other settings come from the attributes again.
@@ -457,13 +491,73 @@
     }
 
     /**
-     * Set the current progress.
+     * Set the current progress at once, stopping any running progress animation.
      *
      * @param progress progress
      */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
-        invalidate();
+        this.drawnProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Set the current progress, optionally animating from the value drawn now. getProgress returns
+     * the new value at once; only the drawing follows it over the animation duration.
+     *
+     * @param progress progress
+     * @param animate whether the change is animated
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+
+        cancelProgressAnimation();
+        float from = drawnProgress;
+        this.progress = progress;
+
+        if (from == progress) {
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(from, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands exactly on the target, free of float rounding.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    drawnProgress = CircleProgressBar.this.progress;
+                } else {
+                    drawnProgress = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Set the duration of progress animations, default is 600 milliseconds
+     *
+     * @param duration the animation duration in milliseconds
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    /**
+     * Get the duration of progress animations
+     *
+     * @return the animation duration in milliseconds
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
